The register method in the Fabric platform builds its Registrar as an anonymous class inline, inside the call that hands it to the caller's group. That nests two method bodies and their comments inside one method, which mixes "resolve the registry and run the group" with "how an entry gets written", and gives the registrar no name to refer to or test on its own. Please separate the two concerns so register reads as a short sequence. Registration must behave exactly as it does today, including the failure on an unknown registry key.

Today register does two jobs in one body. First it resolves the target registry through findRegistry, which throws an IllegalArgumentException with "Unknown registry: " plus the key when the master registry does not hold it. Then it calls group.accept with an anonymous Registrar that overrides registryKey() to return the captured key and register(key, value) to forward to Registry.register on the captured registry. The anonymous class holds nothing beyond those two captured values. It has two trivial overrides, and its only real logic is one forwarding call. Yet it sits three levels of braces deep and takes most of the method's length.

The awkwardness is that the registrar is pure state plus one forwarding method, written as if it needed a closure. Its two captured values are exactly what a small immutable holder would carry. A record fits: a record with components registryKey and registry gets a public accessor named registryKey() automatically, and that accessor has the same signature the Registrar interface declares. So the hand-written registryKey() override disappears entirely and only register remains to write.

I considered a private static final class with fields and a constructor instead. That keeps identity semantics identical to the anonymous class, but it needs a constructor, two fields and the accessor spelled out. The result is more code than the anonymous class it replaces, which defeats the point. I also considered moving findRegistry into the new type as a static factory. But findRegistry is already a tidy, documented helper, and keeping resolution in register keeps the order of operations obvious at the call site. So findRegistry stays as it is and the new type sits right after it.

After the change, register keeps its local registry variable, so the existing comment still holds as written: findRegistry runs before group.accept, and an unknown key throws before any entry is written. The method body becomes the resolution line followed by group.accept(new RegistryRegistrar<>(registryKey, registry)). The diamond infers T from the Consumer<Registrar<T>> target and from findRegistry's Registry<T> result, so no casts are added. The unchecked cast inside findRegistry is untouched.

The comment that explained why the anonymous class kept the key moves to the record's javadoc. It still applies there: the default Identifier overload on Registrar probably builds a ResourceKey from registryKey(), and the record supplies it through the component accessor. The comment on Registry.register returning the stored value moves with the method body unchanged. The file's header comment says register resolves the registry once and gives the group a Registrar that writes straight into it, and that stays true.

Two examples. Calling register with the item registry key and a group that registers one item under a key: today findRegistry returns the item registry, the anonymous registrar forwards to Registry.register, and the item comes back. Under the new lines the same registry is found, RegistryRegistrar forwards the same call, and the same item object is returned. Calling register with a key the master registry lacks: both versions throw IllegalArgumentException with "Unknown registry: " followed by the key, and the group never runs.

One side effect of choosing a record is that the registrar now has value-based equals, hashCode and toString. The anonymous class had identity equality and the default Object toString. Nothing in this file compares registrars or prints them, and a group receives a fresh registrar per register call anyway, so it is unlikely anything relies on that. I still note it because it is the only observable difference. The record is private and nested, so no caller can name it. Code that reaches Platform through its shared FabricPlatform instance sees the same interface methods as before.

A test should pin down three things. The value passed to register is returned unchanged and ends up in the resolved registry. registryKey() on the registrar a group receives equals the key passed to register. An unknown registry key throws IllegalArgumentException without invoking the group at all; a group that flips a flag when called makes that check easy.

@@ -50,21 +50,7 @@
         // The registry is resolved before the group runs, so an unknown key fails here with no
         // entries registered.
         Registry<T> registry = findRegistry(registryKey);
-        // The anonymous Registrar keeps the key for the default Identifier overload, which builds
-        // a ResourceKey from it, and the resolved registry for actual registration.
-        group.accept(new Registrar<>() {
-            @Override
-            public ResourceKey<? extends Registry<T>> registryKey() {
-                return registryKey;
-            }
-
-            @Override
-            public <V extends T> V register(ResourceKey<T> key, V value) {
-                // Registry.register returns the value it stored, so callers can assign the result
-                // to a field and refer to the entry later.
-                return Registry.register(registry, key, value);
-            }
-        });
+        group.accept(new RegistryRegistrar<>(registryKey, registry));
     }
 
     /**
@@ -79,6 +65,22 @@
             throw new IllegalArgumentException("Unknown registry: " + registryKey);
         }
         return registry;
+    }
+
+    /**
+     * The Registrar handed to groups by register. It keeps the key for the default Identifier
+     * overload, which builds a ResourceKey from it, and the resolved registry for actual
+     * registration; the record accessor provides {@link Registrar#registryKey()}.
+     */
+    private record RegistryRegistrar<T>(ResourceKey<? extends Registry<T>> registryKey, Registry<T> registry)
+            implements Registrar<T> {
+
+        @Override
+        public <V extends T> V register(ResourceKey<T> key, V value) {
+            // Registry.register returns the value it stored, so callers can assign the result
+            // to a field and refer to the entry later.
+            return Registry.register(registry, key, value);
+        }
     }
 
     @Override
